The goods price in an order detail only comes back as raw text. Any screen that wants to total, compare or display it as a number has to parse it itself. The obvious route, a double, cannot hold values such as 0.1 exactly, and it throws when the text is empty or malformed.

I want the goods record to give the price as an exact decimal, with no value (rather than an exception) when the text is missing, blank or not a number. It should also accept an exact decimal and store it back as plain text. The stored text and the serialized field must stay exactly as they are today.

Every scalar in this bean is a String, and the goods price is no exception. GoodsBean keeps goods_price and exposes it only through getGoods_price and setGoods_price. Its own comment already points at the right tool: new BigDecimal("0.10") keeps the exact value, while the double 0.1 cannot be represented exactly. Nothing in the class acts on that advice, so every reader of the price has to choose and write its own conversion.

The order detail screens pull the goods record out with bean.getGoods(). Whatever they do with the price probably happens in each activity separately, which is exactly where an unguarded parse would hide.

The gap is narrow. There is no way to get the price as a number, and no way to set it from one.

Take the text "0.10". Today a caller can call Double.parseDouble on it and get the nearest double to 0.1, which is not exactly a tenth. If the server sends an empty string or something like "abc", that same call throws NumberFormatException. Once the conversion lives in the class, "0.10" gives a BigDecimal equal to 0.10 with scale 2, and "  12.5 " gives 12.5 after trimming. Null, empty, blank and unparsable text all give null, which the caller checks in the same way it already has to check nested objects.

The obvious shape would be a getter named something like getGoodsPriceDecimal. I want to avoid the get prefix on purpose. The bean is filled from a JSON response through responseData.getData(OrderDetailBean.class), and JSON libraries that map getters and setters as properties would probably turn such a method into an extra property when the bean is written out. The same holds for a second setGoods_price overload taking a BigDecimal: it could confuse setter-based mapping of the goods_price key.

So I name the new methods goodsPriceAsDecimal() and assignGoodsPrice(BigDecimal). Neither reads as a bean accessor. The only property stays goods_price, backed by the unchanged getter and setter, and the stored format does not move. Changing the field's type to BigDecimal is out for the same reason: it would change how the server's value is read, and it would break every caller that treats getGoods_price() as a String.

The parsing itself goes into a private static helper, toDecimal(String), on the outer class rather than inline in GoodsBean. A static nested class can call its enclosing class's private static methods, so the helper is reachable from GoodsBean. This also keeps the conversion rule in one spot if another text amount ever needs it.

The helper's rules are these:
- null returns null;
- text that is empty after trim() returns null;
- otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

Trimming matters because BigDecimal rejects surrounding spaces. I deliberately do not round or strip trailing zeros, so "0.10" keeps scale 2 and the caller decides how to display it.

For writing, assignGoodsPrice stores price.toPlainString(), or null when handed null. toPlainString is the right choice over toString because a value like new BigDecimal("1E+2") would otherwise be stored as "1E+2". toPlainString gives "100", which matches the plain digits the field normally carries. I put no sign or range check here, consistent with the class comment that the bean imposes no numeric ranges. That comment stays true, and I extend it to mention that the price can also be read as an exact decimal. The GoodsBean comment is rewritten to say what the two methods do and why they are not named like properties.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import under the package line, which sits right after the class comment, so the comment update and the import go together. No existing accessor changes signature or behaviour: getGoods_price still returns the raw text, including any whitespace or garbage, exactly as before.

A test should pin down several cases:
- "0.10" reads back as a BigDecimal whose compareTo against new BigDecimal("0.10") is zero and whose scale is 2;
- " 12.5 " reads as 12.5;
- null, "", "   " and "abc" all read as null without throwing;
- assignGoodsPrice(new BigDecimal("1E+2")) leaves getGoods_price() returning "100";
- assignGoodsPrice(null) leaves it returning null.

It would also be worth a round-trip check through the app's JSON mapping to confirm that the serialized goods object still carries only the five original keys.

@@ -2,10 +2,13 @@
  * Models one order's detail. The top level holds the trade number, status, payment fields,
  * creation time and id-card text. Nested records hold the buyer, seller, goods, logistics and
  * address. Each nested object is null until set, so a caller that reads logistics for an order
- * without it must test getLogistics() for null. Every scalar value is a string, so this class
- * imposes no numeric or enum ranges.
+ * without it must test getLogistics() for null. Every scalar value is stored as a string, so this
+ * class imposes no numeric or enum ranges; the goods price can additionally be read or written as
+ * an exact decimal without changing the stored text format.
  */
 package com.example.jingjing.xiwanghaian.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
     /**
@@ -123,6 +126,25 @@
     }
 
     /**
+     * Converts price-like text to an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or unparsable text gives null instead of throwing. No rounding or scale change is applied.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the buying side's mobile, nickname and logo as plain strings.
      */
     public static class BuyerBean {
@@ -186,8 +208,11 @@
     }
 
     /**
-     * The goods price is text. new BigDecimal("0.10") keeps the exact value, while the double 0.1
-     * cannot be represented exactly.
+     * The goods price is stored as text, exactly as received. new BigDecimal("0.10") keeps the exact
+     * value, while the double 0.1 cannot be represented exactly, so goodsPriceAsDecimal() reads the
+     * price as a BigDecimal (null when the text is missing, blank or not a number) and
+     * assignGoodsPrice(BigDecimal) stores one back in plain notation. Neither method is named like a
+     * bean accessor, so the serialized form still carries only goods_price.
      */
     public static class GoodsBean {
         private String title;
@@ -235,6 +260,21 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * Returns the goods price as an exact decimal, or null when the text is null, blank or not
+         * a number. The stored text is left unchanged.
+         */
+        public BigDecimal goodsPriceAsDecimal() {
+            return toDecimal(goods_price);
+        }
+
+        /**
+         * Stores the given price as plain text (no exponent notation), or null when price is null.
+         */
+        public void assignGoodsPrice(BigDecimal price) {
+            this.goods_price = price == null ? null : price.toPlainString();
+        }
     }
 
     /**
